The reward list always shows every reward it has. Once a fan has many rewards of mixed kinds (ringtones, wallpapers, stickers, videos and so on), there is no way to look at only one kind, for example only the ringtones. The screen needs a way to narrow the list to a single reward type and to go back to the full list. The type should be given by its name as it appears in the reward data, and it should match ignoring case. Sticker and Articons already share one label on screen, so choosing either should show both.

The adapter keeps all of its data in `rows`, a list of maps. It is either the list passed in, wrapped with `Collections.synchronizedList`, or a fresh `ArrayList` built from the owner's downloaded items. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getView` reads `this.rows.get(position)` again for every key it needs. Nothing sits between the data and the positions the list view asks for, so the view always shows every row. There is no hook for showing a subset, and that is why a "show only one type" choice cannot be built today.

The type of each row is already there. `getView` reads `item_name` and compares it, ignoring case, against a fixed set of names such as "Ringtone", "Wallpaper", "Music Video", "Sticker" and "Articons", then swaps in a localized label. So the filter should work on that same raw `item_name` and match it the same way, with `equalsIgnoreCase`. It must not match against the localized text shown in the row, which depends on the device language and would make the filter fragile.

I want `rows` itself to stay the full data set. It is package-visible and the loading task builds the adapter from the activity's `items`, so other code in the package may well reach into `rows`. Rather than thinning that list, I add a second list, `visibleRows`, which is what the list view actually sees. With no filter set, `visibleRows` is the very same object as `rows`. Any code that adds to or edits `rows` therefore behaves exactly as before, and that case is the one every current caller is in. With a filter set, `visibleRows` becomes a new `ArrayList` that holds only the matching maps, and the maps are shared rather than copied.

A snapshot can go stale. If someone changes `rows` while a filter is active, the subset no longer reflects it. The adapter already has the natural place to refresh: `notifyDataSetChanged`, which every caller has to invoke after changing data anyway. I override it so it rebuilds the subset first and then calls the `BaseAdapter` version. Setting the filter goes through the same call, so changing the filter and changing the data follow one path. I considered filtering lazily inside `getCount` and `getView`, but mapping positions on each call would scan the list over and over while scrolling, and the snapshot avoids that.

Building the subset walks over `rows`. When the list came from a caller it is a synchronized wrapper, and the Java documentation for `synchronizedList` asks callers to hold the list's own lock while iterating. So I iterate inside `synchronized (rows)`. For the plain `ArrayList` built in the constructor that lock costs nothing and does no harm.

`getView` reads the current row in three separate spots: the price and type lines, the info and image lines, and the purchase-state check. I fetch the map once from `visibleRows` at the point where price and type are read, and use that local `row` everywhere below. That makes sure every read comes from the same filtered position, and none falls back to `rows` by accident. It also removes the odd double cast on the `item_name` line. Position-based behaviour stays as it is but now counts within the visible list. The stripe colour still comes from `position % 2`, and `displayImage` still gets `position`, so stripes alternate down whatever is on screen.

Sticker and Articons get special care. `getView` gives both the `menu_articon` label, so to the user they are one kind. A filter for "Sticker" that hid the rows named "Articons" would look broken. The matching helper first tries a plain case-insensitive equality. If that fails, it also accepts the row when both the filter and the row name belong to that pair. Other names get no aliasing.

Edge cases. A null filter means "show all", and clearing the filter puts back the shared `rows` reference. A filter that matches nothing gives an empty subset, so `getCount` returns 0 and the list shows empty rather than failing. A row whose `item_name` is missing is left out while a filter is active. `getView` would throw on such a row anyway, because it calls `toString` on the value, but the filter itself should not crash on it. An empty-string filter only matches rows whose name is also empty, and I give that no special meaning.

Nothing else in the row changes. The price parse, the free label, the localized type names and the `isBuy` handling keep the same conditions and results. They now just read from `row` instead of `this.rows.get(position)`. The constructor's signature and its two branches stay as they are. The only addition there is the starting assignment of `visibleRows` to `rows`, so a freshly built adapter behaves exactly as it does now.

An example makes the difference concrete. Take four rows whose `item_name` values are "Ringtone", "Sticker", "articons" and "Wallpaper". Today `getCount` returns 4 and position 1 is the Sticker row. With the filter set to "sticker", `visibleRows` holds the Sticker and articons maps, `getCount` returns 2, position 0 is the Sticker row, and position 1 is the articons row, drawn with the `#00ececec` stripe. With the filter set to "RINGTONE", only the first map remains. Setting the filter back to null returns to all four, in their original order.

The new methods stay package-private, like the constructor, because only the reward screen in this package should use them. Besides setting the filter there is a small getter, so the activity can restore or show the current choice. I keep the `final`-free override of `notifyDataSetChanged` public, since the base class declares it public.

A test should pin down several things. With no filter, `getCount` equals `rows.size()`, and adding to `rows` followed by `notifyDataSetChanged` shows the new row. A filter matches ignoring case. "Sticker" and "Articons" each pull in both kinds. A filter that matches nothing gives a count of 0. Changing `rows` under an active filter and then notifying updates the subset. Clearing the filter restores the full list in its original order. It should also check that `getItem(position)` returns the same map `getView` renders at that position.

@@ -36,6 +36,11 @@
 	private ImageLoader imageLoader;
 	List<Map<String, Object>> rows;
 
+	// Rows actually shown: the same list as rows while no type filter is set, otherwise the
+	// matching subset, rebuilt on every notifyDataSetChanged.
+	private List<Map<String, Object>> visibleRows;
+	private String typeFilter;
+
 	final RewardActivity owner;
  
 	RewardAdapter(final RewardActivity rewardActivity, final Context context, final List list)
@@ -68,24 +73,85 @@
 		}
 		else
 			rows = Collections.synchronizedList(list);
+
+		visibleRows = rows;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public final Object getItem(final int position)
 	{
-		return rows.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position)
 	{
 		return position;
+	}
+
+	// Narrows the list to rows whose item_name equals type, ignoring case, or shows every row again
+	// when type is null. Takes the raw type name from the reward data, such as "Ringtone", not the
+	// localized label shown in the row.
+	void setTypeFilter(final String type)
+	{
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter()
+	{
+		if (typeFilter == null)
+		{
+			visibleRows = rows;
+			return;
+		}
+
+		List<Map<String, Object>> matching = new ArrayList<>();
+
+		synchronized (rows)
+		{
+			for (Map<String, Object> row : rows)
+			{
+				Object name = row.get("item_name");
+
+				if (name != null && matchesType(name.toString()))
+					matching.add(row);
+			}
+		}
+
+		visibleRows = matching;
+	}
+
+	private boolean matchesType(final String name)
+	{
+		if (name.equalsIgnoreCase(typeFilter))
+			return true;
+
+		// Sticker and Articons share one localized label, so a filter for either shows both.
+		return isArticonType(typeFilter) && isArticonType(name);
+	}
+
+	private static boolean isArticonType(final String name)
+	{
+		return name.equalsIgnoreCase("Sticker") || name.equalsIgnoreCase("Articons");
 	}
 
 	@Override
@@ -128,10 +194,12 @@
 		else
 			holder.layout.setBackgroundColor(Color.parseColor("#00ffffff"));
 
+		Map<String, Object> row = this.visibleRows.get(position);
+
 		// item_heart is parsed as a double and truncated, so "12.9" gives 12, and a non-numeric
 		// value throws.
-		price = (int) Double.parseDouble(this.rows.get(position).get("item_heart").toString());
-		String type = (String) ((Map<String, Object>) this.rows.get(position)).get("item_name").toString();
+		price = (int) Double.parseDouble(row.get("item_heart").toString());
+		String type = (String) row.get("item_name").toString();
 
 		// Known type names, matched ignoring case, are replaced by localized strings, with Sticker
 		// and Articons sharing one; any other name is shown unchanged.
@@ -154,8 +222,8 @@
 		}
 
 		holder.titleView.setText(type);
-		holder.infoView.setText(this.rows.get(position).get("item_info").toString());
-		imageLoader.displayImage(view, this.rows.get(position).get("reward_link").toString(), holder.image, holder.progressBar, position);
+		holder.infoView.setText(row.get("item_info").toString());
+		imageLoader.displayImage(view, row.get("reward_link").toString(), holder.image, holder.progressBar, position);
 
 		// A price of 0 shows the free label instead of the number.
 		if(price == 0)
@@ -168,8 +236,8 @@
 		// Purchase state applies only when the owner has items and the row has isBuy. A value of
 		// "1" means bought and turns the price into an open label. Rows without isBuy keep
 		// whatever heart image and price color the view already has.
-		if ((owner.items != null) && (this.rows.get(position).get("isBuy") != null)) {
-			if (this.rows.get(position).get("isBuy").equals("1")) {
+		if ((owner.items != null) && (row.get("isBuy") != null)) {
+			if (row.get("isBuy").equals("1")) {
 				holder.heartImage.setImageResource(R.drawable.ico_heart_gray);
 				holder.priceView.setText(owner.getResources().getText(R.string.rewards_btn_open));
 				holder.priceView.setTextColor(owner.getResources().getColor(R.color.secondary_color));
